Switching between tabs and categories is what users repeat most on the home screen, so it is the path anyone speeding that screen up would touch first. The home tests barely hold it in place. A stale highlight on the third category, a tab mark that does not come back, or articles left over after several switches would all go unnoticed. We want these tests to pin what is shown and marked through repeated switching, including returning to an earlier category and leaving an empty tab. App behaviour stays as it is, and no existing check gets weaker.

The path worth making fast here is the one that runs on every tap: choose a tab or a category, replace the article rows, move the marks. This class only tests that path, so there is nothing in it to speed up in a way a user would feel. What it can do is make a speed-up safe. Work of that kind usually means redrawing fewer rows or keeping earlier results, and both go wrong in the same manner: something from the previous state stays on the screen. The present checks are thin exactly there.

The highlight checks look at two of the three categories. openHome waits for 健康, 旅行 and 美食, so there are always three rows in idRv1 by the time a test gets its binding. The test that opens on the first category asserts that the row at 0 is selected and stops. The tests that end up on the second category assert that 1 is selected and 0 is not. None of these lines ever reads the row at 2.

Take the preselected case, openHome(userSel = 2), and suppose a future shortcut leaves the rows at 1 and 2 both highlighted. Under the present lines assertTrue on row 1 passes, assertFalse on row 0 passes, and the fault goes through. If I collect the highlighted positions instead, the result is [1, 2], the expected value is [1], and the comparison fails while naming the stray position. For the correct state the collected list is [1] and the test passes as it does today.

The tab marks have a similar gap in time rather than in space. The tab test checks all four views after the tap on idSetRight, then taps idSetLeft and only compares the articles. Suppose the left tab is marked again but idSetRight keeps its mark. The rows are 早睡早起的好处 and 每天喝多少水 as expected, so the present test passes with both tabs marked. Checking the marks after the way back gives true for the right tab where false is expected, and the test fails with a message that says which view is wrong.

I put both checks into small private helpers, because the same question now gets asked after many switches and four separate boolean lines each time would bury the scenario. One helper compares the list of highlighted positions with the single expected one; the other takes which tab should be marked and checks the two left views and the two right views one by one. The current form joins two views with && or ||, so a failure does not tell which of them was off. Separate assertions with a short message keep the same strictness and say more. Each replaced condition is still covered: selected rows must be selected, unselected ones must not be, and row 2 is added.

Next come the switches themselves. The tapped-category test ends on the right tab with 自驾游注意事项 and 如何订到便宜机票, so a return to the left tab within the second category is not followed there. I extend it with that return, expecting 春季出游清单, the highlight still on 1, and the left tab marked. The preselected case has the same open end, and there I also want a tap on the first category afterwards, since a preselection that creeps back in would be an easy mistake once results are being kept around. The expected rows are then those of the first category and the highlight list is [0].

The empty tab deserves its own continuation. The test taps the third category, sees 家常番茄炒蛋, moves right and sees no rows, and ends. An update that skips work when there is nothing to show could leave the list stuck empty or hidden. Tapping left again must bring back 家常番茄炒蛋. While the list is empty I also check that the right tab is marked and the highlight stays on position 2, because an empty list is where a shortcut is most likely to return before it updates the marks.

One walk needs a test of its own: second category, third category, then the first again, all on the left tab. It visits every highlight position and comes back to one already shown, which is where kept results would be reused. After each tap it waits for that category's articles before reading the highlight, the same order the present tests use, since the rows probably arrive asynchronously from the backend.

I considered asserting speed directly, by timing a switch or counting requests. Timing under Robolectric says little about a device and would make the suite flaky. Counting requests or comparing row view instances would fix how the screen does its work today, which is precisely what a performance change must be free to alter. Visible rows and marks are the contract that should survive, so I keep to those.

There is also a case I leave out on purpose. What happens to the tab when a category is tapped while the right tab is open is not settled by the scenarios I am extending, and it still has to be checked in the fragment whether the tab stays or falls back. I would rather not enshrine a guess, so whenever a category tap follows in the new steps, the left tab is the open one.

Cost matters a little as well, since opening the screen is likely the slowest step in each test. Most new checks therefore continue on a screen that is already open, and only the category walk opens another. With the direct assertFalse lines gone, its import is no longer needed and goes too, while assertTrue and assertEquals stay in use. Nothing outside the tests changes, so if one of the new expectations fails on the current app, that is a real finding about switching and not something to relax here.

@@ -11,7 +11,6 @@
 import com.ly.zlzthkx.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +36,26 @@
         return home.binding
     }
 
+    /** Checks that of the three categories only the one at [position] is highlighted. */
+    private fun assertOnlyHighlighted(home: FragHomeBinding, position: Int) {
+        val highlighted = (0..2).filter { home.idRv1.getChildAt(it).isSelected }
+        assertEquals(listOf(position), highlighted)
+    }
+
+    /** Checks that only the left tab is marked, or only the right one if not [left]. */
+    private fun assertMarkedTab(home: FragHomeBinding, left: Boolean) {
+        assertEquals("idSetLeft", left, home.idSetLeft.isSelected)
+        assertEquals("idSetLeftIn", left, home.idSetLeftIn.isSelected)
+        assertEquals("idSetRight", !left, home.idSetRight.isSelected)
+        assertEquals("idSetRightIn", !left, home.idSetRightIn.isSelected)
+    }
+
     @Test
     fun opensOnTheFirstCategorysArticlesOfTheLeftTab() {
         val home = openHome()
         assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
-        assertTrue(home.idRv1.getChildAt(0).isSelected)
-        assertTrue(home.idSetLeft.isSelected && home.idSetLeftIn.isSelected)
-        assertFalse(home.idSetRight.isSelected || home.idSetRightIn.isSelected)
+        assertOnlyHighlighted(home, 0)
+        assertMarkedTab(home, left = true)
     }
 
     @Test
@@ -52,10 +64,12 @@
         assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
         home.idSetRight.performClick()
         assertShows(listOf("办公室拉伸操"), home.idRv2)
-        assertTrue(home.idSetRight.isSelected && home.idSetRightIn.isSelected)
-        assertFalse(home.idSetLeft.isSelected || home.idSetLeftIn.isSelected)
+        assertMarkedTab(home, left = false)
+        assertOnlyHighlighted(home, 0)
         home.idSetLeft.performClick()
         assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
+        assertMarkedTab(home, left = true)
+        assertOnlyHighlighted(home, 0)
     }
 
     @Test
@@ -65,18 +79,43 @@
         assertShows(listOf("春季出游清单"), home.idRv2)
         home.idSetRight.performClick()
         assertShows(listOf("自驾游注意事项", "如何订到便宜机票"), home.idRv2)
-        assertTrue(home.idRv1.getChildAt(1).isSelected)
-        assertFalse(home.idRv1.getChildAt(0).isSelected)
+        assertOnlyHighlighted(home, 1)
+        assertMarkedTab(home, left = false)
+        home.idSetLeft.performClick()
+        assertShows(listOf("春季出游清单"), home.idRv2)
+        assertOnlyHighlighted(home, 1)
+        assertMarkedTab(home, left = true)
+    }
+
+    @Test
+    fun switchingThroughTheCategoriesAndBackShowsEachOnesArticles() {
+        val home = openHome()
+        assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
+        home.idRv1.getChildAt(1).performClick()
+        assertShows(listOf("春季出游清单"), home.idRv2)
+        assertOnlyHighlighted(home, 1)
+        home.idRv1.getChildAt(2).performClick()
+        assertShows(listOf("家常番茄炒蛋"), home.idRv2)
+        assertOnlyHighlighted(home, 2)
+        home.idRv1.getChildAt(0).performClick()
+        assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
+        assertOnlyHighlighted(home, 0)
+        assertMarkedTab(home, left = true)
     }
 
     @Test
     fun aPreselectedCategoryIsHighlightedAndStaysShownAcrossTabs() {
         val home = openHome(userSel = 2)
         assertShows(listOf("春季出游清单"), home.idRv2)
-        assertTrue(home.idRv1.getChildAt(1).isSelected)
-        assertFalse(home.idRv1.getChildAt(0).isSelected)
+        assertOnlyHighlighted(home, 1)
         home.idSetRight.performClick()
         assertShows(listOf("自驾游注意事项", "如何订到便宜机票"), home.idRv2)
+        assertOnlyHighlighted(home, 1)
+        home.idSetLeft.performClick()
+        assertShows(listOf("春季出游清单"), home.idRv2)
+        home.idRv1.getChildAt(0).performClick()
+        assertShows(listOf("早睡早起的好处", "每天喝多少水"), home.idRv2)
+        assertOnlyHighlighted(home, 0)
     }
 
     @Test
@@ -86,6 +125,10 @@
         assertShows(listOf("家常番茄炒蛋"), home.idRv2)
         home.idSetRight.performClick()
         assertShows(emptyList(), home.idRv2)
+        assertMarkedTab(home, left = false)
+        assertOnlyHighlighted(home, 2)
+        home.idSetLeft.performClick()
+        assertShows(listOf("家常番茄炒蛋"), home.idRv2)
     }
 
     @Test
